A projectile or spell effect started in a battle lasts until its move fails or it hits something. There is no way to give an effect a limited range, so a short-range attack or a fading burst has to be tracked and hidden by the caller. Callers should be able to say, when starting an effect, how many animation steps it may last, and have it hide itself when that runs out. The last allowed step should still be able to hit. Callers should also be able to ask how many steps remain, or change the limit while the effect runs. Existing six-argument starts must behave exactly as they do now.

An effect ends today in only two ways. In tick, the effect hides when moveClamped returns -1, which also covers variants other than 0 and 1. It also hides on the step after a hit, unless it is kind 0 with maxedSkills[2] set. Nothing bounds how far an effect travels in time. An effect that keeps moving and never touches anything lives until the sprite can no longer move. A caller that wants a short-range shot has to count steps itself and call hide.

The class already carries an elapsed counter. The constructor and start both reset it to 0, but tick never advances it. That is a natural place to hang a lifetime: count animation steps in elapsed, and compare the count against a limit chosen at start.

I want to keep start's six-argument form exactly as it is, because BattleWindow calls effect.start(kind, x, y, side, variant, repeat) with six arguments. So the six-argument start becomes a thin call to a new seven-argument start that takes a lifetime, and passes 0. A lifetime of 0 means no limit, so every existing start keeps today's behaviour. I considered reusing timer, but timer is the second argument to moveClamped. Its value, 12 or 15 for kind 0, 15 for kind 4 and 7 + stageIndex/2 for others, feeds the move itself, so it cannot double as a step budget. The phase field is set to 1 and never changed in start. Giving it a new meaning would be guesswork, so a separate lifetime field is clearer.

Negative values need a rule. I treat any lifetime of 0 or less as "no limit" rather than "expire at once". Expiring at once is already available through hide, and a negative step count has no sensible meaning. The clamping sits in one place, a setLifetime method, and start calls it. A caller that changes the limit mid-flight gets the same rule as a caller that sets it at start.

Counting belongs right after sprite.tick() returns true, before the frame is set. That makes elapsed the number of animation steps taken including the current one: 1 on the first step, 2 on the second, and so on. The check itself goes after the existing hide decisions and before the repeat block: if lifetime is positive and elapsed has reached it, hide. Placing it there means the last allowed step still moves the sprite and still runs checkMissileHit or checkOtherHit when repeat is set. This matches how a failed move already works, since hide only clears sprite.running and the hit check below it still runs on that step. A shot that reaches its last step right on top of a target therefore still connects and still plays its sound, which is what a player would expect.

Take start(1, 100, 50, 0, 5, true, 3). On step one elapsed becomes 1, the sprite moves with moveClamped(2, timer), and it stays visible. On step two elapsed is 2 and it is still visible. On step three elapsed is 3, which is at least 3, so the effect hides after moving, and a hit check still runs for that step. Started today with the six-argument call and the same arguments, the effect would keep going past step three until moveClamped returned -1 or a hit was followed by another step. With the six-argument call after the change, lifetime is 0, the check never fires, and the sequence is identical to today's.

Once hidden, sprite.running is false. sprite.tick() probably returns false for a stopped animation, so elapsed should stop advancing. That still has to be checked in Animation, but nothing here depends on it: the comparison is greater-or-equal, so extra counting would only re-hide an already hidden effect. Calling hide twice in one step is harmless for the same reason. This happens, for example, when moveClamped fails on the final step.

A caller may want to shorten or extend a running effect, say when a buff ends mid-flight. setLifetime changes only the limit and leaves elapsed alone, so steps already taken still count. A new limit equal to the current elapsed + 1 lets exactly one more step run. A limit at or below elapsed hides the effect on its next step, because elapsed will then be strictly above it. I document that in the method comment so nobody expects the count to restart.

For the reading side, getRemainingSteps returns -1 when there is no lifetime. Otherwise it returns lifetime minus elapsed, floored at 0. For the example above it gives 3 before the first step, 2 after it, and 0 once the effect has expired. The -1 sentinel keeps "unlimited" distinct from "used up". Nothing in the class currently exposes elapsed, and a caller drawing a fading effect or deciding whether to refire needs that number.

The constructor resets elapsed, and it should also reset lifetime to 0. A freshly built effect that is somehow ticked before start then has no limit rather than relying on the field default. start sets lifetime through setLifetime on every call, so an effect object reused by BattleWindow for a new shot never inherits the previous shot's limit. The class comment describes how an effect ends, so it needs a sentence about the lifetime. I also add a short comment at the check explaining why it sits before the hit check.

A test should pin down several things. With the six-argument start, an effect that moves successfully for many steps stays visible. With lifetime 3, the effect is visible after steps one and two and hidden after step three, and repeat still triggers a hit query on step three. A lifetime of 0 or -5 behaves as unlimited, and getRemainingSteps returns -1 for it. Calling setLifetime with a value below elapsed hides the effect on the very next step. Finally, restarting an effect with the six-argument start clears any lifetime left from an earlier run.

@@ -3,7 +3,8 @@
  * sets the timer passed to moveClamped. Each animation step in tick sets the frame from
  * FRAME_TABLE, moves the sprite, hides it when the move fails or after a hit, and, when repeat is
  * set, asks the scene for a hit and plays a sound on one. getBounds supplies a thin box along the
- * sprite's bottom.
+ * sprite's bottom. An optional lifetime limits how many animation steps the effect lasts: once
+ * elapsed reaches it, the effect hides after that step's move and hit check.
  */
 public class Effect {
 
@@ -37,6 +38,11 @@
 
 	int elapsed;
 
+	/**
+	 * Number of animation steps the effect may last before it hides itself; 0 means no limit.
+	 */
+	int lifetime;
+
 	boolean fired = false;
 
 	public Effect() {
@@ -49,15 +55,26 @@
 
 		sprite.running = false;
 		elapsed = 0;
+		lifetime = 0;
 	}
 
 	public void start(int kind, int x, int y, int variant, int speed, boolean repeat) {
+		start(kind, x, y, variant, speed, repeat, 0);
+	}
+
+	/**
+	 * Same as the six-argument start, but the effect hides itself once it has lasted lifetime
+	 * animation steps. A lifetime of 0 or less means no limit, as with the six-argument start.
+	 */
+	public void start(int kind, int x, int y, int variant, int speed, boolean repeat,
+			int lifetime) {
 		sprite.running = true;
 		sprite.setPosition(x, y);
 		this.kind = kind;
 		this.variant = variant;
 		this.speed = speed;
 		elapsed = 0;
+		setLifetime(lifetime);
 		fired = false;
 		this.repeat = repeat;
 		phase = 1;
@@ -79,6 +96,7 @@
 
 	public void tick() {
 		if (sprite.tick()) {
+			elapsed++;
 			sprite.setFrame(FRAME_TABLE[kind][variant]);
 			int hitIndex = -1;
 			// Variant 0 passes 2 and variant 1 passes 1 to moveClamped; any other variant leaves
@@ -98,6 +116,10 @@
 
 				hide();
 			}
+			// With a lifetime set, the last allowed step still moves and still checks for a hit
+			// below, then the effect stays hidden.
+			if (lifetime > 0 && elapsed >= lifetime)
+				hide();
 			if (repeat) {
 				if (kind == 0)
 					fired = game.checkMissileHit(this, 1, speed);
@@ -126,6 +148,30 @@
 
 	public boolean isVisible() {
 		return sprite.running;
+	}
+
+	/**
+	 * Changes how many animation steps the effect may last. Steps already taken still count, so
+	 * the effect hides on the step where elapsed reaches the new value, or on the next step if
+	 * elapsed is already past it. A value of 0 or less removes the limit.
+	 */
+	public void setLifetime(int lifetime) {
+		if (lifetime > 0)
+			this.lifetime = lifetime;
+		else
+			this.lifetime = 0;
+	}
+
+	/**
+	 * Animation steps left before the lifetime runs out, 0 once it has run out, or -1 when the
+	 * effect has no lifetime.
+	 */
+	public int getRemainingSteps() {
+		if (lifetime <= 0)
+			return -1;
+		if (elapsed >= lifetime)
+			return 0;
+		return lifetime - elapsed;
 	}
 
 	public void hide() {
